While a learner fills the solving field of a drag-and-drop exercise, the view model only tells the screen whether the field is full, by exposing the exercise id or null. Nothing published says how many answers are still missing, so one placed item out of four looks the same as three.

Please let the screen observe how far the learner has got: how many items are placed, how many are required, how many remain, and the completed share for a progress bar. It must always agree with the existing check for a full field, and the exposed exercise id must behave as it does now.

The only completeness signal here is `exerciseIdIfFilled`, which `observeCurrentExerciseId()` returns. It combines the current exercise with `itemsInSolvingField` and compares the number of placed items with the number of `potentialAnswers`. If the two sizes are equal it emits the exercise id, and otherwise it emits null. Both counts are known inside that lambda, but they are thrown away once the comparison is done.

Take an exercise with 4 potential answers. With 1 item placed the present lines give null, and with 3 items placed they give null as well, so an observer cannot tell the two states apart. With 4 placed it gets the id. A screen could count `itemsInSolvingField` itself, but it would still need the required number from the exercise, and it would then repeat a rule that the view model already owns.

I therefore want a second `StateFlow` next to the existing ones, called `answerProgress`, which carries a small value type, `AnswerProgress`, with `placed` and `required`. The remaining count, the completed fraction and the completeness test are derived properties of that type. For 3 of 4 placed, the new flow holds `AnswerProgress(3, 4)`, with `remaining` 1, `fraction` 0.75 and `isComplete` false. For 1 of 4 it holds `remaining` 3 and `fraction` 0.25, while the exposed id is null in both cases, as it is today.

The main risk is two definitions of a full field that drift apart. The present check has a particular way of finding the required number: it reads `observeCurrentExercise().value` instead of the `exercise` passed to the lambda, and it treats a null exercise or null `potentialAnswers` as zero answers. I move that expression unchanged into a private `progressFor` function, and both flows call it. `exerciseIdIfFilled` then asks for `isComplete`, which is the same equality between the two sizes, so the id appears and disappears under the same conditions as before.

I considered deriving the id flow from `answerProgress` instead. That would put one `stateIn` behind another, and the id has to come from the exercise, so the progress type would have to carry it too. It could also change the moments at which the id is emitted. Sharing only the calculation keeps the structure of the id flow as it is, at the small cost of evaluating the counts once per flow.

The initial value needs some care. `AnswerProgress(0, 0)` would be easy, but its sizes are equal, so `isComplete` would be true before any exercise has arrived. I start with null instead, which matches the null that the id flow starts with and lets the screen show no progress until there is something to report. An exercise that really has no potential answers still counts as complete with nothing placed, because the present comparison already treats 0 and 0 as equal. For that case `fraction` is 1, which also avoids a division by zero.

More items than required is the other odd case. A drag adds a placeholder to the target list, and I still have to check whether that placeholder also shows up in `itemsInSolvingField`. If it does, 5 entries against 4 answers are possible for a moment. The present check gives null for 5 and 4, so `isComplete` must stay a strict equality and not become a greater-or-equal test. I clamp `remaining` at 0 and `fraction` at 1 so that a label or a bar never shows a negative count or an overfull share.

Because `AnswerProgress` is a data class and the flow is a `StateFlow`, reordering the placed items does not notify observers of the progress: the counts stay equal, so the value does too. I use `whileViewSubscribed`, as the neighbouring flows do, so the counting follows the lifetime of the screen's subscription. When the exercise changes, the new exercise can briefly be paired with the old item list. The id flow combines the same two sources, so this is not a new kind of intermediate state.

Nothing changes for existing callers. The constructor keeps its parameters, so the factory that creates the view model still compiles, and the collector of evaluation results that holds a reference to the view model is unaffected. The new property sits on this class and not on the `DragAndDropViewModel` interface, since extending that interface could force other implementers to change. A screen that only knows the interface would probably need the concrete type to read it.

A test should subscribe to both flows with an exercise of 4 potential answers and place items one by one. It should pin down that the progress is null before an exercise arrives, that 3 placed gives 3, 4, 1 and 0.75 with a null id, and that 4 placed gives `isComplete` together with the id. Direct checks on `AnswerProgress` for 0 of 0 and 5 of 4 should cover the two boundary cases, including that 5 of 4 is not complete.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop exercise screen. It builds one DragAndDropModel per current exercise and
  * shares the latest one, then derives from it the items placed in the solving field and the drag
  * options. The exercise id is exposed only while the solving field holds as many items as the
- * exercise has potential answers. Validation turns the placed items into an evaluation request and
+ * exercise has potential answers, and the progress towards that number is exposed all along.
+ * Validation turns the placed items into an evaluation request and
  * passes the results to the base class. Drag events change the model only while no final
  * evaluation result exists.
  */
@@ -57,6 +58,23 @@
     crashlytics, userRepository, exerciseRepository, coroutineContext, audioPlayerViewModel, appSettingsRepository
 ), DragAndDropViewModel, AudioPlayerViewModel by audioPlayerViewModel {
     /**
+     * Tells how many items are placed in the solving field and how many the exercise requires.
+     */
+    data class AnswerProgress(val placed: Int, val required: Int) {
+        /** Number of items still missing, never negative. */
+        val remaining: Int
+            get() = (required - placed).coerceAtLeast(0)
+
+        /** Completed share between 0 and 1; an exercise that requires no items counts as done. */
+        val fraction: Float
+            get() = if (required == 0) 1f else (placed.toFloat() / required).coerceAtMost(1f)
+
+        /** True only for an exact match, so a surplus item does not count as complete. */
+        val isComplete: Boolean
+            get() = placed == required
+    }
+
+    /**
      * Holds the last placeholder-move job; ItemMoved starts a new one only when this is null or
      * completed.
      */
@@ -77,18 +95,27 @@
     override val itemsInSolvingField: StateFlow<List<DragAndDropItem>> =
         model.transformLatest(AnswersFlatMapLatestLambda()).stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
+    /**
+     * Progress of filling the solving field, null until an exercise is present. Reordering the
+     * placed items leaves the counts equal and therefore emits nothing new.
+     */
+    val answerProgress: StateFlow<AnswerProgress?> =
+        observeCurrentExercise().filterNotNull().combine(itemsInSolvingField) { _, placed ->
+            progressFor(placed)
+        }.stateIn(viewModelScope, whileViewSubscribed, null)
+
     override val dragOptions: StateFlow<List<PotentialAnswer>> =
         model.transformLatest(HintsFlatMapLatestLambda()).stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
     override fun observeCurrentExerciseId(): StateFlow<Long?> = exerciseIdIfFilled
     /**
-     * The size check reads observeCurrentExercise().value, and a null exercise or null
-     * potentialAnswers counts as zero answers. Example: 4 potential answers with 3 placed gives
-     * null, and with 4 placed gives the exercise id.
+     * Uses the same counts as answerProgress, so both always agree on when the field is full.
+     * Example: 4 potential answers with 3 placed gives null, and with 4 placed gives the
+     * exercise id.
      */
     private val exerciseIdIfFilled: StateFlow<Long?> =
         observeCurrentExercise().filterNotNull().combine(itemsInSolvingField) { exercise, solved ->
-            if (solved.size == (observeCurrentExercise().value?.potentialAnswers ?: emptyList()).size) {
+            if (progressFor(solved).isComplete) {
                 exercise.id
             } else {
                 null
@@ -188,4 +215,14 @@
     override suspend fun awaitEvaluation(): Audio? {
         return observeCurrentExercise().filterNotNull().first().audio
     }
+
+    /**
+     * Reads the required number from observeCurrentExercise().value; a null exercise or null
+     * potentialAnswers counts as zero answers.
+     */
+    private fun progressFor(placedItems: List<DragAndDropItem>): AnswerProgress =
+        AnswerProgress(
+            placed = placedItems.size,
+            required = (observeCurrentExercise().value?.potentialAnswers ?: emptyList()).size,
+        )
 }
